The account flow tests repeat themselves and are hard to read. Two of them spell out the same navigation call with the same hand-escaped JSON, so a change to the route or title has to be made twice. The picker parcel test packs its setup into one long line and formats dates inside a chain of list operations. Please have each shared detail stated once and make the parcel test readable at a glance, keeping every check. The page texts should also stop being printed on every run, and appear in the failure message when the title is missing.

Both page tests begin the same way. Each calls `RouteNavigator.navigate` with the commission route, the `gotoAccountFlow` target and an escaped JSON string holding `flowType` 2 and the title 销售账户. Each then takes `startedNext().window.decorView` and waits for 积累返佣. The navigation line is identical in `accountFlow` and `withdrawOpensTheWithdrawPage`, and `accountFlow` writes the title once more in its assertion. If the title in the JSON changes but the one in the assertion does not, the test fails for a reason that has nothing to do with the page.

I want one private function, `openAccountFlow`, that navigates and returns the root view of the started page. The title becomes the constant `TITLE`, used both in the JSON and in the assertion, and the awaited text becomes `LOADED`. I considered letting the function wait for the page as well, but the two tests need different things afterwards: `accountFlow` needs the texts that `awaitText` returns, while the withdraw test needs the root view to search for the button. Returning both would mean a pair that each caller half ignores, so each test keeps its own `awaitText` call and the function returns only a `View`.

The title check in `accountFlow` is more roundabout than it needs to be. It builds a one-element list, passes it to `containsAll` and wraps that in `assertTrue` without a message. To make up for the missing message, the test prints all texts through `also { println(it) }`, even when it passes. With the title present, both the old and the new check pass. With it absent, the old check throws a bare `AssertionError` and I have to look for the list in standard output, whereas the new one names the title and the texts in the error itself. The print can therefore go, which is the one difference in output that someone running these tests will notice.

The parcel test has a different problem: five property assignments share one line, and the actual values come from two lists joined with `+`, the second one mapped through a string template. I give each assignment its own line and move the date format into a small private extension, `ymd`, on `TimeDate`. The actual list then names its five values in the same order as the expected list, so the two can be read side by side.

The values compared there stay the same. For `TimeDate(2026, 3)` the present lambda has to give "2026-3-1" after the round trip, and `ymd` builds that string from the same year, month and day with the same hyphens and no padding. `TimeDate(2026, 3, 5)` still has to read "2026-3-5". The comment about the two-argument constructor carrying day 1 stays true, because the expected string is still a literal. I do not compare the parcelled bean with the one that was sent: that would depend on how equality works for these classes, and it would no longer pin day 1.

I also keep the single `assertEquals` over lists instead of five separate assertions. A single comparison reports all five values when any one of them is wrong, while separate assertions would stop at the first mismatch and hide the rest.

The order of events in the withdraw test matters, because it calls `startedNext` a second time for the page behind the button. `openAccountFlow` makes exactly one `startedNext` call, right after navigating, so the later call should still pick up the activity started by the click. The button search and everything after it stay as they are. The function's explicit return type needs an import of `android.view.View`. No new test is needed, since the three existing ones exercise the shared function, both constants and the date format.

@@ -6,6 +6,7 @@
  */
 package com.mellatro.usercenter.income
 
+import android.view.View
 import android.widget.TextView
 import app.message.RouteNavigator
 import com.mellatro.usercenter.income.ui.dialog.PickerBean
@@ -31,11 +32,26 @@
     @Before fun start() { AppHost.start(); AppHost.login(10000) }
     @After fun stop() = AppHost.stop()
 
+    private companion object {
+        /** The title that the route hands to the page. */
+        const val TITLE = "销售账户"
+
+        /** A text that the page shows once it has loaded. */
+        const val LOADED = "积累返佣"
+    }
+
+    /** Opens the account flow page through its route and returns the page's root view. */
+    private fun openAccountFlow(): View {
+        RouteNavigator.navigate("/usercenter/module/commission", "gotoAccountFlow", "{\"flowType\":\"2\",\"title\":\"$TITLE\"}", "test")
+        return startedNext().window.decorView
+    }
+
+    private fun TimeDate.ymd() = "$year-$month-$day"
+
     @Test
     fun accountFlow() {
-        RouteNavigator.navigate("/usercenter/module/commission", "gotoAccountFlow", "{\"flowType\":\"2\",\"title\":\"销售账户\"}", "test")
-        val texts = awaitText(startedNext().window.decorView, "积累返佣").also { println(it) }
-        assertTrue(texts.containsAll(listOf("销售账户")))
+        val texts = awaitText(openAccountFlow(), LOADED)
+        assertTrue("$TITLE is not among $texts", TITLE in texts)
     }
 
     /** The time picker's choice outlives its dialog being made again by the system, which parcels its arguments. */
@@ -43,17 +59,24 @@
     fun thePickersChoiceKeepsThroughAParcel() {
         // monthly is built from a year and month only, yet the expected string reads 2026-3-1, so
         // the two-argument TimeDate must carry day 1 across the parcel.
-        val bean = reparcelled(PickerBean().apply { isMonthly = false; isCustomStart = false; monthly = TimeDate(2026, 3); customStart = TimeDate(2026, 3, 5); customEnd = TimeDate(2026, 4, 1) })
-        assertEquals(listOf(false, false, "2026-3-1", "2026-3-5", "2026-4-1"),
-            listOf(bean.isMonthly, bean.isCustomStart) + listOf(bean.monthly, bean.customStart, bean.customEnd).map { "${it.year}-${it.month}-${it.day}" })
+        val bean = reparcelled(PickerBean().apply {
+            isMonthly = false
+            isCustomStart = false
+            monthly = TimeDate(2026, 3)
+            customStart = TimeDate(2026, 3, 5)
+            customEnd = TimeDate(2026, 4, 1)
+        })
+        assertEquals(
+            listOf(false, false, "2026-3-1", "2026-3-5", "2026-4-1"),
+            listOf(bean.isMonthly, bean.isCustomStart, bean.monthly.ymd(), bean.customStart.ymd(), bean.customEnd.ymd())
+        )
     }
 
     /** Job 20: 提现 passes the server's withdraw check and opens the withdraw page that the server names. */
     @Test
     fun withdrawOpensTheWithdrawPage() {
-        RouteNavigator.navigate("/usercenter/module/commission", "gotoAccountFlow", "{\"flowType\":\"2\",\"title\":\"销售账户\"}", "test")
-        val root = startedNext().window.decorView
-        awaitText(root, "积累返佣")
+        val root = openAccountFlow()
+        awaitText(root, LOADED)
         // the bottom button, not the list's 提现 rows
         find(root) { it is TextView && it.text.toString() == "提现" && it.hasOnClickListeners() }!!.performClick()
         // The withdraw page is checked through the started intent alone. Its component must be
